The chip row offers every chip as equally usable, even when its amount is more than the player may stake. Nothing in the row tells the player that a chip is out of reach, and it can still be selected.

Let a screen give the row an optional maximum amount, in the same unit as the chips' own amounts. Chips above it should look faded, and selecting one should leave the current selection as it was. A screen should also be able to ask whether a given position is above the maximum. Screens that give no maximum must see no change.

Today the row has one per-position setting, `editAmoutPos`, and one piece of state per chip, the selection flag. When a chip is drawn, its size depends only on that flag, with 23dp for the unselected case, and `setCurrentPos` writes `pos == i` to every bean without looking at the amount. The adapter therefore has no idea of a chip being too expensive, and neither the drawing nor the selection can reflect it.

The adapter is the right place for this because it owns both halves. It draws the chips and it sets the flags. If each screen did its own check before calling `setCurrentPos`, the tap could be blocked, but the chip would still look available. Changing the bean's background image for expensive chips would mix a passing condition into the data, and someone would have to restore the image when the balance rises again.

I keep the maximum as a `BigDecimal` that is null until a screen sets it. Null means no limit, so the existing calls from the game screen, which only set the edit position and set or read the current position, behave as they do now. The limit has to be compared with the bean's raw amount and not with the label, since the label is converted for display. I say so in the comment, because passing a converted balance is the easiest mistake to make here. I build the number from the amount's text, which works whether the amount is a number or a string.

Take three chips of 10, 50 and 100 with the 50 chip selected and a maximum of 60. Under the present lines `setCurrentPos(2)` gives the flags false, false, true, so the 100 chip becomes the selected one. With the new check the call returns before the loop, the flags stay false, true, false, and the 100 chip is drawn at 0.4 alpha while the other two are at 1. With a maximum of exactly 100 the comparison is not greater than zero, so the 100 chip stays fully usable.

Positions outside the list need care. Calling `setCurrentPos(-1)` today matches no index and so clears every flag, which is a reasonable way to drop the selection. The position check therefore answers false for anything outside the list, and such a call still reaches the loop. Had I treated an unknown position as over the maximum, clearing would have stopped working.

An amount that does not parse as a number cannot be compared. I treat that chip as within the maximum, because blocking a chip over a formatting quirk is worse than leaving it as usable as it is today. The check is also made afresh each time and never stored on the bean. If the amount of the editable chip is changed, the next selection or redraw judges the new amount.

Lowering the maximum below the chip that is already selected is the debatable case. I leave that chip selected and only fade it. Moving the selection to a cheaper chip would change the player's stake without a tap, and the adapter cannot know which chip the player would prefer. The screen can ask about the selected position and decide. A refused selection is likewise silent, so a screen that wants to show a message asks first. Whether the game screen keeps its own copy of the tapped position has to be checked before it starts setting a maximum, as that copy could then differ from the flags.

Fading has to be written on every bind, in both directions. Views in the row are recycled, so a view that last showed a faded chip would otherwise carry its alpha over to an affordable one. I set the alpha on the image and the amount text and not on the whole item view, because item animations can use that view's alpha themselves. Setting the maximum redraws the row at once, so a balance update shows without a further call.

A test should pin down four things: with no maximum every position can be selected as before; an amount equal to the maximum is allowed and one above it is refused with the flags untouched; position -1 still clears the selection while a maximum is set; and going back to null makes the refused chip selectable again. A bind check that reuses one holder for an expensive chip and then a cheap one would cover the alpha reset.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of betting chips, one per ChipBean, from the adapter's own list. Each chip's amount
  * is converted through AppConfig for display, one position can carry an extra "?" line, and the
- * selected chip is drawn larger. setCurrentPos rewrites the selection flag on every bean and
- * redraws, and getCurrentPos reads those flags back.
+ * selected chip is drawn larger. Chips above an optional maximum amount are faded, and
+ * setCurrentPos ignores them. For any other position it rewrites the selection flag on every bean
+ * and redraws, and getCurrentPos reads those flags back.
  */
 package com.albetix.phone.gamecenter;
 
@@ -16,6 +17,7 @@
 import com.albetix.phone.bean.ChipBean;
 import com.albetix.phone.utils.DpUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GameChipAdapter extends BaseQuickAdapter<ChipBean, BaseViewHolder> {
@@ -26,12 +28,49 @@
      */
     private int editAmoutPos;
 
+    /** Opacity of chips above the maximum amount. */
+    private static final float OVER_MAX_ALPHA = 0.4f;
+
+    /**
+     * Highest amount that can be selected, in the unit of the beans' own amounts and not of the
+     * converted labels; null means no maximum.
+     */
+    private BigDecimal maxAmount;
+
     public GameChipAdapter() {
         super(R.layout.item_gamechip, new ArrayList<ChipBean>());
     }
 
     public void setEditAmoutPos(int pos){
         editAmoutPos = pos;
+    }
+
+    /**
+     * Sets the maximum amount and redraws; null removes it. A chip that is already selected stays
+     * selected even if it is now above the maximum.
+     */
+    public void setMaxAmount(BigDecimal maxAmount) {
+        this.maxAmount = maxAmount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the chip at pos is above the maximum amount; false for positions outside the list.
+     */
+    public boolean isOverMaxAmount(int pos) {
+        return pos >= 0 && pos < getData().size() && isOverMaxAmount(getData().get(pos));
+    }
+
+    private boolean isOverMaxAmount(ChipBean item) {
+        if (maxAmount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(item.getAmount() + "").compareTo(maxAmount) > 0;
+        } catch (NumberFormatException e) {
+            // An amount that cannot be compared stays usable.
+            return false;
+        }
     }
 
     @Override
@@ -59,9 +98,16 @@
             layoutParams.height = DpUtil.dp2px(23);
         }
         ivChipBg.setLayoutParams(layoutParams);
+        // Set on every bind, since a recycled view keeps the alpha of the chip it showed before.
+        float alpha = isOverMaxAmount(item) ? OVER_MAX_ALPHA : 1f;
+        ivChipBg.setAlpha(alpha);
+        helper.getView(R.id.tv_amount).setAlpha(alpha);
     }
 
     public void setCurrentPos(int pos) {
+        if (isOverMaxAmount(pos)) {
+            return;
+        }
         for (int i = 0; i < getData().size(); i++) {
             getData().get(i).setSelect(pos == i);
         }
